The three methods that always end by throwing report the same text, "java.lang.Exception: Failed", so a log holding only the message cannot tell which one failed. Each message should identify its method and how far it got, including the time check's figures. Exception type and cause must stay the same.

All three throwing methods end the same way: they throw an Exception with the message "Failed", catch it at once and pass it alone to the RuntimeException constructor. With only a cause given, RuntimeException takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in every case. A stack trace would separate them, but code that logs just the message loses that, and the text says nothing about what had already happened.

I keep the wrapping and use the constructor that takes both a message and a cause. The outer type stays RuntimeException, still unchecked, and getCause() still returns the Exception whose message is "Failed", so the comments promising this remain true. Changing "Failed" itself would also carry the information, but it would break anyone who reads the cause, and a new exception type is more than three fixed failures need. The one thing a caller would notice is the outer getMessage(), and with it toString(). Code that matches the old outer text would have to change; whether any exists still has to be checked.

For logAndThrow and logDateAndThrow, the last step before the failure is a debug log line, so the message names the method and the tag, enthusiastic or assault. In throwAfterTimeCheck the printed words show only which way the comparison went, not the numbers involved. There I include the compared time together with value and factor. All three are primitives, so building the text cannot fail on a null.

Today logAndThrow gives "java.lang.Exception: Failed"; afterwards it gives "logAndThrow failed after logging under the tag enthusiastic". For a time of 1000, a value of 7 and a factor of 3, throwAfterTimeCheck goes from that same old text to "throwAfterTimeCheck failed after comparing the clock with 1000 (value 7, factor 3)". A test should pin down that each outer message starts with its method's name, that the three differ, and that the cause's message is still "Failed".

@@ -385,11 +385,12 @@
         Log.d("enthusiastic", "postdoctoral infinity snail decree bipartisan orientation makeup mobility strain");
         // The checked Exception is thrown and caught immediately, then rethrown wrapped. Callers
         // catch a RuntimeException whose getCause() carries the message "Failed", and no throws
-        // clause is needed.
+        // clause is needed. The outer message names this method and the last step it finished, so
+        // the failure can be told from the others that wrap the same cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after logging under the tag enthusiastic", e);
         }
     }
 
@@ -459,11 +460,12 @@
         Log.d("assault", "shadowy bull sophisticated literacy");
 
         // Wrapping lets the method throw without declaring a checked exception, and the original
-        // stays reachable through getCause().
+        // stays reachable through getCause(). The outer message names this method and the last step
+        // it finished.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed after logging under the tag assault", e);
         }
     }
 
@@ -497,10 +499,13 @@
         }
 
         // Reached on every path after the comparison, so the method always throws, never returns.
+        // The outer message carries the compared time and the two inputs of the calculation,
+        // because the line printed above shows only which branch ran.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterTimeCheck failed after comparing the clock with " + time +
+                    " (value " + value + ", factor " + factor + ")", e);
         }
     }
 
